The code behind the timeline's top menu repeats itself. The memo, photo, voice and post items each carry their own copy of the same title and icon styling. Most menu taps repeat the same log-then-open steps, and every analytics action is written out in full, both there and in the filter navigation. Changing the look of the write items or the way an action is logged means finding and matching every copy. Please have each of these rules stated once. Titles, icon tint, logged actions, opened screens and return values must all stay exactly as they are.

The clearest repetition is in onCreateOptionsMenu. For memo, photo, voice and post it finds the item, copies the title into a SpannableString, takes its length, applies an AbsoluteSizeSpan of 15 with dip set to true over the whole text, sets the title back, fetches the icon, mutates it and gives it a SRC_IN colour filter from R.color.text_menu. That sequence stands four times, and only the menu id and the local variable names differ between the copies.

The copies agree today, so there is no wrong behaviour to repair. The weakness is in what comes next. If the title size becomes 16, or the tint moves to another colour resource, four places have to change together, and a missed one gives a menu where one entry looks slightly off. Nothing in the compiler or the runtime points at such a slip. The explanatory comments also sit on the memo copy only, so someone reading the voice copy has no hint why mutate() matters there.

The second repetition is in onOptionsItemSelected. The memo, photo, voice, calendar and notice branches each log an action string, build an Intent from the activity and a target class, start it and return true. The only real information in each branch is a pair: which action string and which screen. The rest is ceremony that hides that pair.

The third is the expression AppReport.logAction(getResources().getString(...)), which occurs ten times: four times in onNavigationItemSelected and six times across the menu branches. In the navigation chain it makes each line mostly wrapper, with the one interesting part, the resource id, at the far end.

I want three small private methods, one for each repeated rule. styleWriteMenuItem takes the Menu and an item id and does the whole styling. openScreen takes the activity, an action resource id and a target class, logs first and then starts the screen. logDiaryAction takes a resource id and passes the resolved string to AppReport. openScreen uses logDiaryAction, so the lookup of an action string is written in a single place.

An alternative for the styling is a loop over an array of the four ids with the body left inline. That removes the copies too, but it leaves onCreateOptionsMenu mixing the details of spans and filters with the list of items. Four named calls read as a plain list, and a new write item needs one more call. For the tap handling I could build a table from menu id to action and class, but the post item does not fit such a table, and five short branches are easier to follow than a map with an exception beside it.

The post item is the case to be careful with. It builds its own Intent for NewPostWriteActivity, and there is probably more to do before that screen may open than for the other items. Pushing it through openScreen would mean giving the helper extra parameters for one caller. So that branch keeps its own flow and only its logging goes through logDiaryAction. It still logs first, before the Intent is created, just as now.

The notification item is the other exception. Its title does not get the 15 dip size; the comment there says it keeps its size and only turns white. It must not go through styleWriteMenuItem, and the helper's name says that it is meant for write items. I leave that block alone, and its comparison with the write items remains true.

Order matters in the opening step. At present the action is logged before startActivity in every branch, and openScreen keeps that sequence. I make openScreen return nothing and leave return true in the branches, because a method that always answers true would suggest a decision that does not exist. The target parameter is Class<?>, which is what the Intent constructor accepts, so the helper claims nothing further about the screens.

Take a tap on the photo item. Today the handler resolves R.string.google_log_diary_8, hands the text to AppReport.logAction, creates an Intent for DiaryPhotoActivity, starts it and returns true. With the helper, the branch calls openScreen with the activity, R.string.google_log_diary_8 and DiaryPhotoActivity.class, which performs the same calls with the same values in the same order, and the branch then returns true. The calendar item works likewise with google_log_diary_6 and RenewalCalendarActivity, and the notice item with google_log_diary_89 and NoticeMainActivity.

For the styling, suppose the memo title is the four-letter text "Memo". The present code sets the size span from 0 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE; the helper uses title.length(), which is also 4, with the same flag. An empty title would give a span from 0 to 0 in both versions. If an item lacked an icon, the mutate() call would fail on null now and would fail in the same way afterwards; I do not add a guard, since that would be a change of behaviour rather than a tidy-up. In the navigation chain, the filter "post" logs google_log_diary_4 before and after, and a key that matches none of the four comparisons still logs nothing.

With the branches shorter, the result variable in onOptionsItemSelected stands out as unnecessary. It is declared at the top, assigned only from super.onOptionsItemSelected at the bottom and returned straight away. Returning the superclass answer directly says the same thing, and unhandled ids, or a fragment without an activity, still end there.

Nothing changes for other classes. The new methods are private, and the overridden callbacks keep their signatures. SaybebeMainActivity looks this fragment up by its tag and calls moveToPushLink on it, and neither that method's name nor its body is involved. No import has to be added, because Drawable, Intent, SpannableString and the span classes all remain in use.

A test worth having would inflate the menu and check that each of the four write items carries a single 15 dip size span across its full title and a colour filter on its icon, while the notification title has only the white foreground span. A second would select each of the five simple items and pin the pair of logged string and started class, with true as the return value. An unknown id should yield whatever the superclass returns. For the filters, the four known keys should each log their own action and any other key should log none.

@@ -208,13 +208,13 @@
 		// Each known filter key logs its own analytics action. An unknown key is not logged, but
 		// it is still applied below.
 		if("diary".equals(filter.filter)) {
-			AppReport.logAction(getResources().getString(R.string.google_log_diary_2));
+			logDiaryAction(R.string.google_log_diary_2);
 		} else if("sonography".equals(filter.filter)) {
-			AppReport.logAction(getResources().getString(R.string.google_log_diary_3));
+			logDiaryAction(R.string.google_log_diary_3);
 		} else if("post".equals(filter.filter)) {
-			AppReport.logAction(getResources().getString(R.string.google_log_diary_4));
+			logDiaryAction(R.string.google_log_diary_4);
 		} else if("".equals(filter.filter)) {
-			AppReport.logAction(getResources().getString(R.string.google_log_diary_5));
+			logDiaryAction(R.string.google_log_diary_5);
 		}
 
 		changeTimelineFilter(filter);
@@ -269,46 +269,10 @@
 
 		inflater.inflate(R.menu.renewal_timeline_main, menu);
 
-		MenuItem item_memo = menu.findItem(R.id.menu_write_memo);
-		SpannableString spanString1 = new SpannableString(item_memo.getTitle().toString());
-		int end_memo = spanString1.length();
-		// AbsoluteSizeSpan with dip=true sets each title to 15 density-independent pixels across
-		// its whole length.
-		spanString1.setSpan(new AbsoluteSizeSpan(15, true), 0, end_memo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		item_memo.setTitle(spanString1);
-		Drawable drawable_memo = item_memo.getIcon();
-		// mutate() gives this menu's icon its own drawable state, so the tint below does not
-		// change other places that use the same icon resource.
-		drawable_memo.mutate();
-		// SRC_IN keeps the icon's shape and fills it with the text_menu colour.
-		drawable_memo.setColorFilter(getResources().getColor(R.color.text_menu, null), PorterDuff.Mode.SRC_IN);
-
-		MenuItem item_photo = menu.findItem(R.id.menu_write_photo);
-		SpannableString spanString2 = new SpannableString(item_photo.getTitle().toString());
-		int end_photo = spanString2.length();
-		spanString2.setSpan(new AbsoluteSizeSpan(15, true), 0, end_photo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		item_photo.setTitle(spanString2);
-		Drawable drawable_photo = item_photo.getIcon();
-		drawable_photo.mutate();
-		drawable_photo.setColorFilter(getResources().getColor(R.color.text_menu, null), PorterDuff.Mode.SRC_IN);
-
-		MenuItem item_voice = menu.findItem(R.id.menu_write_voice);
-		SpannableString spanString3 = new SpannableString(item_voice.getTitle().toString());
-		int end_voice = spanString3.length();
-		spanString3.setSpan(new AbsoluteSizeSpan(15, true), 0, end_voice, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		item_voice.setTitle(spanString3);
-		Drawable drawable_voice = item_voice.getIcon();
-		drawable_voice.mutate();
-		drawable_voice.setColorFilter(getResources().getColor(R.color.text_menu, null), PorterDuff.Mode.SRC_IN);
-
-		MenuItem item_post = menu.findItem(R.id.menu_write_post);
-		SpannableString spanString4 = new SpannableString(item_post.getTitle().toString());
-		int end_post = spanString4.length();
-		spanString4.setSpan(new AbsoluteSizeSpan(15, true), 0, end_post, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		item_post.setTitle(spanString4);
-		Drawable drawable_post = item_post.getIcon();
-		drawable_post.mutate();
-		drawable_post.setColorFilter(getResources().getColor(R.color.text_menu, null), PorterDuff.Mode.SRC_IN);
+		styleWriteMenuItem(menu, R.id.menu_write_memo);
+		styleWriteMenuItem(menu, R.id.menu_write_photo);
+		styleWriteMenuItem(menu, R.id.menu_write_voice);
+		styleWriteMenuItem(menu, R.id.menu_write_post);
 
 		MenuItem item = menu.findItem(R.id.menu_noti);
 		SpannableString spanString = new SpannableString(item.getTitle().toString());
@@ -319,10 +283,29 @@
 		CountDrawable.setCount(item, getActivity(), R.id.menu_noti, 30);
 	}
 
+	/**
+	 * Gives one write item of the top menu the look that all write items share: a resized title
+	 * and an icon tinted with the text_menu colour.
+	 */
+	private void styleWriteMenuItem(Menu menu, int itemId) {
+		MenuItem item = menu.findItem(itemId);
+		SpannableString title = new SpannableString(item.getTitle().toString());
+		// AbsoluteSizeSpan with dip=true sets the title to 15 density-independent pixels across
+		// its whole length.
+		title.setSpan(new AbsoluteSizeSpan(15, true), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		item.setTitle(title);
+
+		Drawable icon = item.getIcon();
+		// mutate() gives this menu's icon its own drawable state, so the tint below does not
+		// change other places that use the same icon resource.
+		icon.mutate();
+		// SRC_IN keeps the icon's shape and fills it with the text_menu colour.
+		icon.setColorFilter(getResources().getColor(R.color.text_menu, null), PorterDuff.Mode.SRC_IN);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.d(TAG,"onOptionsItemSelected: "+item.getItemId());
-		boolean result;
 
 		// Handle item selection
 		FragmentActivity activity = getActivity();
@@ -330,28 +313,19 @@
 		if (activity != null) {
 
 			if (item.getItemId() == R.id.menu_write_memo) {
-				AppReport.logAction(getResources().getString(R.string.google_log_diary_7));
-
 				//일기에 글을 남기는 액션
-				Intent intent = new Intent(activity, DiaryMemoActivity.class);
-				startActivity(intent);
+				openScreen(activity, R.string.google_log_diary_7, DiaryMemoActivity.class);
 				return true;
 			} else if (item.getItemId() == R.id.menu_write_photo) {
-				AppReport.logAction(getResources().getString(R.string.google_log_diary_8));
-
 				//일기에 사진을 남기는 액션
-				Intent intent = new Intent(activity, DiaryPhotoActivity.class);
-				startActivity(intent);
+				openScreen(activity, R.string.google_log_diary_8, DiaryPhotoActivity.class);
 				return true;
 			} else if (item.getItemId() == R.id.menu_write_voice) {
-				AppReport.logAction(getResources().getString(R.string.google_log_diary_9));
-
 				//일기에 음성을 남기는 액션
-				Intent intent = new Intent(activity, DiaryVoiceActivity.class);
-				startActivity(intent);
+				openScreen(activity, R.string.google_log_diary_9, DiaryVoiceActivity.class);
 				return true;
 			} else if (item.getItemId() == R.id.menu_write_post) {
-				AppReport.logAction(getResources().getString(R.string.google_log_diary_10));
+				logDiaryAction(R.string.google_log_diary_10);
 
 				// 일기에 글을 남기는 액션
 				Intent intent = new Intent(activity, NewPostWriteActivity.class);
@@ -381,28 +355,27 @@
 				startActivity(intent);
 				return true;
 			} else if (item.getItemId() == R.id.menu_calendar) {
-
-				AppReport.logAction(getResources().getString(R.string.google_log_diary_6));
-
-				Intent intent = new Intent(activity, RenewalCalendarActivity.class);
-				startActivity(intent);
+				openScreen(activity, R.string.google_log_diary_6, RenewalCalendarActivity.class);
 				return true;
 			} else if (item.getItemId() == R.id.menu_noti) {
-
-				AppReport.logAction(getResources().getString(R.string.google_log_diary_89));
-
-				Intent intent = new Intent(activity, NoticeMainActivity.class);
-				startActivity(intent);
+				openScreen(activity, R.string.google_log_diary_89, NoticeMainActivity.class);
 				return true;
 			}
 
 		}
 
 		// Reached for menu ids not handled above, or when the fragment has no activity.
-		result = super.onOptionsItemSelected(item);
-
-		return result;
-
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Logs the given action and then opens the screen, for menu items that need no other step.
+	 */
+	private void openScreen(FragmentActivity activity, int actionResId, Class<?> screen) {
+		logDiaryAction(actionResId);
+
+		Intent intent = new Intent(activity, screen);
+		startActivity(intent);
 	}
 
 	public void moveToPushLink() {
@@ -419,6 +392,13 @@
 		}
 	}
 
+	/**
+	 * Logs the analytics action whose name is stored under the given string resource.
+	 */
+	private void logDiaryAction(int actionResId) {
+		AppReport.logAction(getResources().getString(actionResId));
+	}
+
 	// screen name for event log
 	@Override
 	public String getScreenNameForEventLog() {
